The air ranking screen forgets which entry the user is looking at. Every time a tab is switched between AQI, PM 2.5 and PM 10, the station pager jumps back to the last entry of the list, even when the user had swiped to an earlier one and the new list contains the same entry. Rotating the device or otherwise recreating the activity is worse: it goes back to the type from the launching intent and the latest entry. The screen should keep the viewed entry across tab switches and across recreation. If that exact entry is missing, it should open on the closest earlier one.

The activity keeps two pieces of navigation state: the type in `currType` and the position of `viewpager_station`. Only the first is stored in a field. Whenever a download finishes with a list for the type still wanted, `onPostExecute` assigns `list`, installs a brand new `StationPageAdapter` and then calls `setCurrentItem(list.length - 1)`. The position the user reached by swiping is never recorded anywhere, so it cannot be reused. Each new list opens on its greatest string.

The tab listener calls `RetrieveList` for the new type on every tab change. The download URL does not depend on the type; only the pages built from `currType` do. So a tab switch usually hands back the very same sorted entries. Throwing away the user's place in that case is the awkward part. Someone comparing AQI and PM 2.5 for one entry has to swipe back to it after every tab change.

Recreation loses even more. `onCreate` always takes `currType` from the intent's `type` extra and never consults `savedInstanceState`. After a rotation the tab pager is first set to the intent's tab and a fetch starts for that type. Whatever the tab pager restores on its own probably fires `onPageSelected` afterwards and starts a second fetch. The first result is then dropped by the `type.equals(currType)` check. Either way the page position is gone.

What I want is one remembered value, the entry currently on screen. I track it by its string rather than by its index, because the list can differ between fetches and an index would point at a different entry. A new field `selectedEntry` holds it. The station pager's existing `onPageSelected` already runs on every swipe, so that is where I record `list[position]`, next to the existing search cancelling. The guard `list != null && position >= 0 && position < list.length` is needed because the pager can report positions while an adapter is being swapped.

When a result arrives, the start page comes from a small helper `findStartIndex(entries, wanted)`. The entries have just gone through `Collections.sort`, which uses natural string order. `Arrays.binarySearch` uses the same order, so an exact match is found directly. On a miss, the insertion point tells me where the remembered entry would sit. I open the entry just before it, and the first entry when everything sorts after it. The constructor of `StationAirRankView` names this argument `time`, so the entries are probably time labels. "Closest earlier" is then the natural fallback, rather than jumping to the newest one. Without a remembered entry the helper returns `entries.length - 1`, which keeps today's behaviour for the first load.

I compute the start index before `setAdapter`. Then I call `setCurrentItem(start)` and assign `selectedEntry = list[start]` explicitly. The explicit assignment matters: if `start` equals the pager's current item, `onPageSelected` probably does not fire, and the field would keep a value that is not on screen. A restored pager position may also trigger `onPageSelected` during `setAdapter`. Computing the index first means that intermediate callback cannot disturb the choice.

For recreation I add `onSaveInstanceState`, which stores `currType` and `selectedEntry` under two private keys. `onCreate` reads them back when a bundle is present. The saved type wins over the intent's extra only when it is non-null, so a first launch behaves exactly as today. Because `currType` is restored before `viewpager_tab.setCurrentItem(getTypeIndex(currType))`, the tab pager starts on the tab the user last had. Its own restore then probably lands on the same item and starts no second fetch. These keys live only in the instance state bundle, so no server format or stored setting is affected.

I considered an alternative that the code itself suggests: keep `list` across tab switches and skip the download when only the type changes. That changes how data is fetched and when the toast appears, and it does not help with recreation at all. Remembering the entry is narrower and fixes both cases. I also considered storing the index instead of the string, but indexes shift when the server adds an entry between two fetches.

Example with the file's own sample. The user is on "a" in ["a","b","c"] under AQI and taps PM 2.5, which returns ["a","b","c"] again. Today the pager opens on index 2, "c". With the new lines the helper finds "a" at index 0, opens it, and `selectedEntry` stays "a". Second example: the remembered entry is "bb" and the new list is ["a","b","c"]. `binarySearch` returns -3, the insertion point is 2, and the pager opens index 1, "b". If the remembered entry is "a" and the list is ["b","c"], the insertion point is 0 and the pager opens index 0, "b".

Edge cases. An empty array makes the helper return -1 for any remembered entry, the same value `list.length - 1` gives today. The explicit assignment is guarded by `start >= 0 && start < list.length`, so it never indexes an empty array. When the result is null, the adapter is removed as before and `selectedEntry` is left alone, so a later successful fetch can still return to that entry. Duplicate strings are harmless: `binarySearch` returns one of the equal entries, and they look the same.

Several comments become false and must be mended. The header comment says the adapter "opens on the last entry". The comment above `setCurrentItem` says the pager opens on the greatest string. Both now need to say "the remembered entry, or near it". Nothing callers rely on changes. `StationAirRankView` still receives the activity, `currType`, one entry and the indicator. The launching activity still passes `type` the same way.

A test should pin down three things. First, `findStartIndex` with null, exact hit, miss in the middle, miss before the first entry, and an empty array. Second, a tab switch keeps the entry shown when the new list contains it. Third, recreating the activity after switching to PM 10 and swiping back restores both the PM 10 tab and that entry, rather than the intent's type and the last entry.

@@ -3,9 +3,11 @@
  * station pager with one StationAirRankView per entry of a downloaded string list. onCreate
  * selects the tab from the intent's type extra and calls RetrieveList for it; later tab changes
  * call RetrieveList again. RetrieveList records the type in currType, fetches, decodes and sorts
- * the list off the main thread, then installs a fresh StationPageAdapter that opens on the last
- * entry. Pages report their search state into cancelSearchView and searchViewState, which the
- * station pager uses to cancel an open search on swipe.
+ * the list off the main thread, then installs a fresh StationPageAdapter. The adapter opens on the
+ * entry the user last viewed, or the closest earlier one. When no entry has been viewed yet, it opens
+ * on the last entry. The type and the viewed entry are kept across recreation. Pages report their
+ * search state into cancelSearchView and searchViewState, which the station pager uses to cancel an
+ * open search on swipe.
  */
 package cn.quasaro.weatherapp.activity.product;
 
@@ -32,6 +34,7 @@
 
 import com.alibaba.fastjson.JSON;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -60,6 +63,14 @@
      * The type whose list is currently wanted; every page the adapter creates also reads it.
      */
     String currType;
+    /**
+     * The entry of list that is on screen in the station pager. It is kept by value, not by index,
+     * so a list fetched for another tab can reopen the same entry even when its positions differ.
+     */
+    String selectedEntry;
+
+    private static final String STATE_TYPE = "air_rank_type";
+    private static final String STATE_ENTRY = "air_rank_entry";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +81,15 @@
         setTitle("环境监测排行");
 
         currType = getIntent().getStringExtra("type");
+        if (savedInstanceState != null) {
+            // After recreation the tab and entry the user last looked at win over the intent's
+            // type, so the tab below and the first fetch use the restored type.
+            String savedType = savedInstanceState.getString(STATE_TYPE);
+            if (savedType != null) {
+                currType = savedType;
+            }
+            selectedEntry = savedInstanceState.getString(STATE_ENTRY);
+        }
         Log.i(TAG, "type:" + currType);
 
         slidingTabLayout = (SlidingTabLayout) findViewById(R.id.slidingTabLayout);
@@ -95,6 +115,10 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Remember which entry is on screen so a tab change or recreation can reopen it.
+                if (list != null && position >= 0 && position < list.length) {
+                    selectedEntry = list[position];
+                }
                 // Swiping to another station page closes the search on the page that last reported
                 // an open one.
                 if (searchViewState) {
@@ -122,6 +146,34 @@
     @Override
     public void onDataRefresh() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the wanted type and the viewed entry are kept; the list itself is fetched again.
+        outState.putString(STATE_TYPE, currType);
+        outState.putString(STATE_ENTRY, selectedEntry);
+    }
+
+    /**
+     * Picks the page to open for a freshly sorted list. The remembered entry is used when the list
+     * still has it. Otherwise the closest entry that sorts before it is used, or the first entry
+     * when every entry sorts after it. Without a remembered entry, and for an empty list, the result
+     * is the last index, as before.
+     */
+    int findStartIndex(String[] entries, String wanted) {
+        if (wanted == null || entries.length == 0) {
+            return entries.length - 1;
+        }
+        // entries are in natural string order (see Collections.sort in RetrieveList), which is the
+        // order binarySearch expects.
+        int found = Arrays.binarySearch(entries, wanted);
+        if (found >= 0) {
+            return found;
+        }
+        int insertionPoint = -found - 1;
+        return Math.max(insertionPoint - 1, 0);
     }
 
     /**
@@ -239,11 +291,20 @@
                     // instantiateItem read it.
                     list = result;
 
+                    // The start page is chosen before the adapter is installed, so a page callback
+                    // fired while the adapter is swapped cannot change the remembered entry first.
+                    // With nothing remembered the pager opens on the last entry of the ascending
+                    // sort, "c" in the example above. After viewing "a" it reopens "a".
+                    int start = findStartIndex(list, selectedEntry);
+
                     StationPageAdapter adapter = new StationPageAdapter();
                     viewpager_station.setAdapter(adapter);
-                    // The pager opens on the last entry of the ascending sort, the greatest
-                    // string, "c" in the example above.
-                    viewpager_station.setCurrentItem(list.length - 1);
+                    viewpager_station.setCurrentItem(start);
+                    // Set explicitly, because no page callback fires when start is already the
+                    // current item.
+                    if (start >= 0 && start < list.length) {
+                        selectedEntry = list[start];
+                    }
                     indicator.dismiss();
                 }
             }
